The upgrade task has no way to show what it is about to do. Whether it is given a single change file or a fileset of release files, it connects and at once applies every change above the stored version, committing each one. Before a production upgrade, an operator wants to see which changes, in which releases and in what order, would run against a given database, without running any action or moving any stored version. The task should offer a `dryrun` attribute that lists the pending changes and leaves the database exactly as it was.

Today both entry points do the same thing for each runnable change. They switch the connection to manual commit, build a log line, run every action through `ChangeActionFactory` and `ChangeAction.apply`, and then record the new version with `setCurrentVersion`. The comments say this commits the change along with its actions, and if anything throws, the change is rolled back and the exception is rethrown. The only mode is the real one. The sole way to learn what an upgrade will touch is to run it, or to work out by hand the stored version of every release and compare it with the change numbers in the XML.

The decision about what runs already exists in one place. `isRunnableVersion` takes the change number, optionally the release, and the version that `getCurrentVersion` read at the start of the file or change set. A preview that reuses exactly that decision cannot drift from a real run. So the preview belongs inside the existing loops and not in a separate walk over the XML. The loops still connect, still read the stored versions and still sort the changes. At the point where a change would be applied, they either apply it or report it.

I add a boolean `dryRun` field with a `setDryRun` setter, which Ant exposes as the `dryrun` attribute, and an `isDryRun` getter. It defaults to false, so every existing build file behaves exactly as before. `execute` logs once that the run is a dry run before dispatching to the single-file or fileset path. The file and fileset checks stay ahead of that line and stay as they are.

The apply block is currently duplicated almost line for line between the two methods. Putting a dry-run branch into both copies would mean maintaining four variants of the same logic. I move the apply half into one protected `applyChange` method. It takes the connection, the provider, the factory, the change set, the change, the release, the properties, the base dir, the resolver and the prepared log message. Inside a try it calls `conn.setAutoCommit(false)`, logs the message, runs each action and records the version. On any exception it calls `conn.rollback()` and rethrows, just as both loops do now. The message is logged after `setAutoCommit`, as it is today, so the order of effects does not change. A null release means the single-file path and selects `setCurrentVersion(connProvider, number)`. A non-null release selects the release overload. A null release can never come from the fileset path, because that path throws earlier for any change set whose release is missing.

The log message stays in each caller, because the two paths format it differently and I do not want to change their text. The single-file path trims the description and drops the " - " separator when it is blank. The fileset path appends " - " whenever a description exists, even a blank one, and the comment there says so. Only the leading word changes, and only in a dry run: "Applying change: " becomes "Would apply change: ", and "Applying " becomes "Would apply ". Normal runs keep their exact wording.

The preview half is a small `previewChange` method. It logs the message and the number of actions the change holds, taken from the size of `getSqlOrJavaOrGroovy()`. It deliberately does not call `getActionFromXML`. That factory probably only builds objects, but I have not confirmed it has no side effects, and a dry run must not risk touching anything. It also never calls `setAutoCommit` or `setCurrentVersion`. The finally blocks still roll back and close the connection, which is harmless when nothing was written.

Each loop counts the changes it reports. At the end of a dry run it logs a closing line with that count, so an empty upgrade reads as "0 change(s) pending" and not as silence. Normal runs do not get this line, because their output should stay as it is.

The fileset path has one subtlety that a naive preview would get wrong. The version is read once per change set with `getCurrentVersion(conn, changeSet.getRelease())`. In a real run, when two files carry the same release, the second change set reads the version the first one just committed. In a dry run nothing is committed, so the second read would return the old stored value and the preview would list changes the real run skips. To mirror the real run I keep a map from release to the last number previewed for it. Changes are sorted ascending, so the last put is the highest. When a later change set of the same release starts, I take the larger of the stored version and the projected one, and I log that adjustment. I use the larger rather than simply the projected value because a subclass may override the release overload of `isRunnableVersion`, so a previewed number is not guaranteed to exceed the stored one.

Here is a single-file example. Suppose the changes are numbered 1, 2 and 3, and the stored version is 1. The present code logs "Applying change: 2 - ...", runs its actions and records 2, then does the same for 3. It ends with 3 stored. With `dryrun` set, the task logs "Would apply change: 2 - ..." followed by its action count, then the same for 3, then "Dry run complete: 2 change(s) pending, nothing applied". The stored version stays 1. Without the attribute the output and effects are unchanged.

Here is a fileset example. Two files both carry release 2.0, the stored version for 2.0 is 0, and the comparator orders the first file, with changes 1 to 3, ahead of the second, with changes 2 and 4. The comparator's handling of equal releases still has to be checked, but this is the case that matters. A real run applies 1, 2 and 3, then reads 3 for the second change set and applies only 4. A dry run without the projection would read 0 again and list 2 and 4 from the second file. With the projection it uses the larger of 0 and 3, which is 3, and lists only 4, which matches the real run.

Duplicate change numbers inside one change set are not touched. Today both copies run, because the local `version` is not re-read inside the loop. The preview counts both in the same way, so it reports what would really happen rather than what should happen.

Two imports are needed for the projection map, `java.util.HashMap` and `java.util.Map`. The javadoc of the class and of both execute methods gains a sentence about dry-run mode so that they stay accurate. The field and setter names are new, so nothing that already exists is renamed.

A test should pin down several things. With `dryrun` set, no action's `apply` is called and neither `setCurrentVersion` overload is called. The log lines start with "Would apply" and the closing count is right. Two fileset files sharing a release preview the same set of changes that a real run applies. With the attribute unset, the log text and the versions recorded stay identical to today, including the blank-description difference between the two paths.

@@ -12,9 +12,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.types.FileSet;
@@ -22,8 +24,29 @@
 
 /**
  * Apply database updates using Ant.
+ * When the 'dryrun' attribute is set, pending changes are only listed and
+ * the database is left unchanged.
  */
 public class DbUpgradeTask extends DbChangeTask {
+    
+    /** When true, pending changes are only reported, never applied. */
+    private boolean dryRun = false;
+    
+    /**
+     * Sets whether the task only reports the changes that would be applied
+     * instead of applying them.  Exposed to Ant as the 'dryrun' attribute.
+     * @param dryRun true to report pending changes without applying them.
+     */
+    public void setDryRun(boolean dryRun) {
+        this.dryRun = dryRun;
+    }
+    
+    /**
+     * @return true if the task only reports pending changes.
+     */
+    public boolean isDryRun() {
+        return this.dryRun;
+    }
     
     /**
      * @see org.apache.tools.ant.Task#execute()
@@ -47,6 +70,10 @@
             throw new BuildException("Fileset contains no files");
         }
         
+        if (this.dryRun) {
+            log("Dry run: pending changes are listed but not applied");
+        }
+        
         if (file != null) {
             this.executeSingleVersionUpgrade(resolver);
         }
@@ -57,7 +84,8 @@
     
     /**
      * Executes a single version upgrade operation using all of the changes
-     * found in the designated single XML file.
+     * found in the designated single XML file.  In dry-run mode the pending
+     * changes are only listed.
      * @param resolver PropertyResolver to use for changesets.
      */
     protected void executeSingleVersionUpgrade(PropertyResolver resolver) {
@@ -84,41 +112,34 @@
             //our changes must be applied in version order
             Collections.sort(changeList, new XMLChangeComparator());
             
+            int pending = 0;
+            
             // Find and apply all upgrades starting with the current version    
             for (XMLChange change : changeList) {
                 if (this.isRunnableVersion(change.getNumber(), version)) {
-                    try {
-                        // Each change is its own transaction; the version update commits it along
-                        // with its actions.
-                        conn.setAutoCommit(false);
-    
-                        StringBuilder sb = new StringBuilder("Applying change: ");
-                        sb.append(change.getNumber());
-                        String description = change.getDescription();
-                        if (description != null) {
-                            description = description.trim();
-                            if (description.length() > 0) {
-                                sb.append(" - ").append(description);
-                            }
+                    StringBuilder sb = new StringBuilder(this.dryRun ? "Would apply change: " : "Applying change: ");
+                    sb.append(change.getNumber());
+                    String description = change.getDescription();
+                    if (description != null) {
+                        description = description.trim();
+                        if (description.length() > 0) {
+                            sb.append(" - ").append(description);
                         }
-                        this.log(sb.toString());
-                        
-                        for (XMLAction xmlAction : change.getSqlOrJavaOrGroovy()) {
-                            ChangeAction dbAction = actionFactory.getActionFromXML(changeSet, xmlAction);
-                            dbAction.apply(connProvider, properties, baseDir, resolver);
-                        }
-    
-                        // Records the change as applied, so a rerun starts after it.
-                        this.setCurrentVersion(connProvider, change.getNumber());
                     }
-                    catch (Exception e) {
-                        // Only the failed change is undone; changes already committed stay
-                        // applied.
-                        conn.rollback(); // clear any pending changes if an exception occurs
-                        
-                        throw e;
+                    
+                    pending++;
+                    if (this.dryRun) {
+                        this.previewChange(change, sb.toString());
                     }
-                }
+                    else {
+                        this.applyChange(conn, connProvider, actionFactory, changeSet, change, null,
+                                properties, baseDir, resolver, sb.toString());
+                    }
+                }
+            }
+            
+            if (this.dryRun) {
+                this.log("Dry run complete: " + pending + " change(s) pending, nothing applied");
             }
         } catch (SQLException e) {
             throw new BuildException(e);
@@ -143,7 +164,7 @@
      * Executes a multi-version upgrade operation using all of the changes
      * found in the designated set of XML files.  After all changes are 
      * gathered, then they are collected by their release identifier and
-     * applied.
+     * applied.  In dry-run mode the pending changes are only listed.
      * @param resolver PropertyResolver to use for changesets.
      */
     protected void executeMultiVersionUpgrade(PropertyResolver resolver) {
@@ -196,6 +217,11 @@
             conn = super.getConnection();
             ConnectionProvider connProvider = new AntConnectionProvider(conn, this);
             
+            // Versions a dry run would have recorded, per release, so a later change set
+            // of the same release is previewed as a real run would see it.
+            Map<String, Integer> projectedVersions = new HashMap<String, Integer>();
+            int pending = 0;
+            
             // Process change sets in proper version order and apply their changes
             for (XMLChangeSet changeSet : changeSetList) {
 
@@ -204,6 +230,10 @@
                 // Find current version for this release of changes
                 int version = this.getCurrentVersion(conn, changeSet.getRelease());
                 this.log("Found " + changeSet.getRelease() + " current version: " + version);
+                if (this.dryRun && projectedVersions.containsKey(changeSet.getRelease())) {
+                    version = Math.max(version, projectedVersions.get(changeSet.getRelease()));
+                    this.log("Dry run: " + changeSet.getRelease() + " previewed as at version " + version);
+                }
                 
                 // Sort changes into version order
                 List<XMLChange> changeList = changeSet.getChange();
@@ -214,34 +244,31 @@
                     // The release overload lets subclasses decide per release; here it ignores the
                     // release.
                     if (this.isRunnableVersion(change.getNumber(), changeSet.getRelease(), version)) {
-                        try {
-                            conn.setAutoCommit(false);
-
-                            StringBuilder sb = new StringBuilder("Applying ");
-                            sb.append(changeSet.getRelease());
-                            sb.append(" change: ");
-                            sb.append(change.getNumber());
-                            if (change.getDescription() != null) {
-                                // A blank description still appends " - ".
-                                sb.append(" - ").append(change.getDescription().trim());
-                            }
-                            this.log(sb.toString());
-                            
-                            for (XMLAction xmlAction : change.getSqlOrJavaOrGroovy()) {
-                                ChangeAction dbAction = actionFactory.getActionFromXML(changeSet, xmlAction);
-                                dbAction.apply(connProvider, properties, baseDir, resolver);
-                            }
-                            
+                        StringBuilder sb = new StringBuilder(this.dryRun ? "Would apply " : "Applying ");
+                        sb.append(changeSet.getRelease());
+                        sb.append(" change: ");
+                        sb.append(change.getNumber());
+                        if (change.getDescription() != null) {
+                            // A blank description still appends " - ".
+                            sb.append(" - ").append(change.getDescription().trim());
+                        }
+                        
+                        pending++;
+                        if (this.dryRun) {
+                            this.previewChange(change, sb.toString());
+                            projectedVersions.put(changeSet.getRelease(), change.getNumber());
+                        }
+                        else {
                             // The version is stored and committed under this change set's release.
-                            this.setCurrentVersion(connProvider, changeSet.getRelease(), change.getNumber());
-                        }
-                        catch (Exception e) {
-                            conn.rollback(); // clear any pending changes if an exception occurs
-                            
-                            throw e;
+                            this.applyChange(conn, connProvider, actionFactory, changeSet, change,
+                                    changeSet.getRelease(), properties, baseDir, resolver, sb.toString());
                         }
                     }
                 }
+            }
+            
+            if (this.dryRun) {
+                this.log("Dry run complete: " + pending + " change(s) pending, nothing applied");
             }
             
         } catch (SQLException e) {
@@ -287,4 +314,66 @@
         // already applied.
         return changeNumber > version;
     }
+    
+    /**
+     * Applies one change as its own transaction: every action of the change
+     * runs and the new version is recorded, or the change is rolled back.
+     * @param conn Connection the change is applied over.
+     * @param connProvider ConnectionProvider handed to the actions.
+     * @param actionFactory Factory that builds the actions of the change.
+     * @param changeSet Change set the change belongs to.
+     * @param change The change to apply.
+     * @param release Release the version is stored under, or null to store
+     *        the version without a release.
+     * @param properties Project properties handed to the actions.
+     * @param baseDir Project base directory handed to the actions.
+     * @param resolver PropertyResolver to use for changesets.
+     * @param message Message logged before the actions run.
+     * @throws Exception if an action or the version update fails; the change
+     *         is rolled back before it is rethrown.
+     */
+    protected void applyChange(Connection conn, ConnectionProvider connProvider,
+            ChangeActionFactory actionFactory, XMLChangeSet changeSet, XMLChange change,
+            String release, Hashtable properties, File baseDir, PropertyResolver resolver,
+            String message) throws Exception {
+        try {
+            // Each change is its own transaction; the version update commits it along
+            // with its actions.
+            conn.setAutoCommit(false);
+            
+            this.log(message);
+            
+            for (XMLAction xmlAction : change.getSqlOrJavaOrGroovy()) {
+                ChangeAction dbAction = actionFactory.getActionFromXML(changeSet, xmlAction);
+                dbAction.apply(connProvider, properties, baseDir, resolver);
+            }
+            
+            // Records the change as applied, so a rerun starts after it.
+            if (release == null) {
+                this.setCurrentVersion(connProvider, change.getNumber());
+            }
+            else {
+                this.setCurrentVersion(connProvider, release, change.getNumber());
+            }
+        }
+        catch (Exception e) {
+            // Only the failed change is undone; changes already committed stay
+            // applied.
+            conn.rollback(); // clear any pending changes if an exception occurs
+            
+            throw e;
+        }
+    }
+    
+    /**
+     * Reports a pending change without touching the database: no action
+     * runs and the stored version stays as it is.
+     * @param change The change that would be applied.
+     * @param message Message describing the change.
+     */
+    protected void previewChange(XMLChange change, String message) {
+        this.log(message);
+        int actionCount = change.getSqlOrJavaOrGroovy().size();
+        this.log("    " + actionCount + " action(s) would run");
+    }
 }
